When the Spring Loaded agent is found, turning it off is all or nothing. If the preprocessor's disabled flag is missing or cannot be written, the agent's own transformer stays registered, and every class loaded afterwards still passes through it, on the busiest path an agent has. A problem with the flag should not keep that transformer in place. Startup without Spring Loaded should also not pay for objects only needed to disable it. Failures should still only be logged at debug level; two separate failures may now give two such messages.

Disabling Spring Loaded consists of two jobs that have little to do with each other. One sets the static `disabled` field on the preprocessor class. The other swaps the agent's `transformer` field for a no-op and takes the old transformer out of the agent's `Instrumentation`. Today both sit in a single try block, flag first, so a `NoSuchFieldException` or `IllegalAccessException` from the flag goes straight to the catch clauses and the second job never starts.

The second job is the one that matters for speed. A transformer registered with `Instrumentation` is called for each class the JVM defines after that point, so leaving it there is a cost paid again and again. The flag lookup is also the more fragile of the two steps: it uses plain `getDeclaredField` and then `set`, with no `setAccessible`, so a renamed field or one that is not accessible is enough to abandon everything after it.

Take an agent build whose preprocessor class has no `disabled` field, and call its registered transformer T. Under the present lines `getDeclaredField("disabled")` throws, one debug message is logged, the `transformer` field still holds T, and T keeps being called for every class load. Under the new lines the same debug message is logged, the second try block then runs, the field holds a `NoOpClassTransformer`, and T is removed, provided the agent's `instrumentation` value is not null. If the flag is present and writable, the flag is set, the field is swapped and T is removed in the same order as before.

The other small cost is on the path where Spring Loaded is absent, which is probably the usual one. The `NoOpClassTransformer` is built before either class is looked up, so its class is loaded and an instance is created even when the method goes on to return without doing anything. Creating it where it is stored in the field means that startup skips both. The gain is modest, but `JavaRebelBootstrap` calls `disableSpringLoadedIfPresent()`, so every start goes through here.

I give the transformer work its own method, `replaceTransformer`, which declares the two reflection exceptions, and let `disableSpringLoaded` catch them. I could instead open a second try block around the existing statements, but then the `NoSuchFieldException` clause would compile only if one of the `ReflectionUtil` calls declares that exception, which I would have to check. A method with a throws clause is valid either way. The existing catches already show that no other checked exception comes out of those calls.

I considered doing the transformer first and the flag second inside one try block. That would get the transformer off the path even when the flag fails, but a failure on the transformer side would then stop the flag from being set, which only moves the problem. Keeping the flag first also means the preprocessor is already told to stand down before its transformer is taken away. Two independent steps cover both directions without changing the order.

Some limits remain. If the agent's `transformer` or `instrumentation` field cannot be read, there is nothing to remove it with, so T stays registered and the failure is logged as now. If both steps fail, the log holds two debug entries with the same text, told apart by their exceptions. The null check before removal stays, because either value may be null. The comment on the guard method says that the code of `disableSpringLoaded` itself uses the instrumentation types; that use moves into the new method, so I reword it.

A test should use stand-in agent classes: one pair with a usable flag, one with the flag missing and one with it private. In all three the old transformer must be removed exactly once and the field must hold the no-op. A fourth case without an `instrumentation` field should still see the flag set and nothing thrown. The class names are fixed and looked up through the system class loader, so these stand-ins have to be on the test's classpath under those names, probably in separate JVMs.

@@ -3,7 +3,8 @@
  * It sets the preprocessor's static disabled field, swaps the agent's static transformer field for
  * a NoOpClassTransformer, and removes the old transformer from the agent's Instrumentation. If the
  * classes are missing, it returns without doing anything. A missing field or an access failure is
- * only logged at debug level.
+ * only logged at debug level, and a failure to set the disabled field does not keep the agent's
+ * transformer registered.
  */
 package com.talnolio.javarebel;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * The probe touches ClassFileTransformer, so runtimes without java.lang.instrument return
-	 * before disableSpringLoaded runs, since its code uses those types.
+	 * before disableSpringLoaded runs, since replaceTransformer, which it calls, uses those types.
 	 */
 	public static void disableSpringLoadedIfPresent() {
 		try {
@@ -32,10 +33,27 @@
 		disableSpringLoaded();
 	}
 
+	/**
+	 * Takes the agent's transformer off the class loading path and leaves a no-op one in its
+	 * field. Works whether or not the preprocessor's disabled field could be set.
+	 */
+	private static void replaceTransformer(Class<?> agentClass) throws NoSuchFieldException, IllegalAccessException {
+		Field f1 = ReflectionUtil.getDeclaredField(agentClass, "transformer");
+		Object oldTransformer = f1.get(null);
+		f1.set(null, new NoOpClassTransformer());
+		Object inst = ReflectionUtil.getFieldValue(agentClass, "instrumentation");
+		// Removal needs both the agent's Instrumentation and the previous transformer; if
+		// either is null, removal is skipped. The no-op transformer is only stored in the
+		// field and is never registered.
+		if (inst != null && oldTransformer != null) {
+			log.debug("Removed Spring Loaded ClassFileTransformer");
+			((Instrumentation) inst).removeTransformer((ClassFileTransformer) oldTransformer);
+		}
+	}
+
 	public static void disableSpringLoaded() {
 		Class<?> preProcessorClass;
 		Class<?> agentClass;
-		NoOpClassTransformer noopTransformer = new NoOpClassTransformer();
 		try {
 			// Both classes are looked up without initializing them.
 			preProcessorClass = Class.forName("org.springsource.loaded.agent.SpringLoadedPreProcessor", false, ClassLoader.getSystemClassLoader());
@@ -48,17 +66,16 @@
 		try {
 			Field f = preProcessorClass.getDeclaredField("disabled");
 			f.set(null, true);
-			Field f1 = ReflectionUtil.getDeclaredField(agentClass, "transformer");
-			Object oldTransformer = f1.get(null);
-			f1.set(null, noopTransformer);
-			Object inst = ReflectionUtil.getFieldValue(agentClass, "instrumentation");
-			// Removal needs both the agent's Instrumentation and the previous transformer; if
-			// either is null, removal is skipped. The no-op transformer is only stored in the
-			// field and is never registered.
-			if (inst != null && oldTransformer != null) {
-				log.debug("Removed Spring Loaded ClassFileTransformer");
-				((Instrumentation) inst).removeTransformer((ClassFileTransformer) oldTransformer);
-			}
+		} catch (NoSuchFieldException e) {
+			log.debug("Spring Loaded agent disabling failed with ", e);
+		} catch (IllegalAccessException e) {
+			log.debug("Spring Loaded agent disabling failed with ", e);
+		}
+
+		// Separate from the flag above: a transformer left registered is called for every
+		// class that is loaded from here on.
+		try {
+			replaceTransformer(agentClass);
 		} catch (NoSuchFieldException e) {
 			log.debug("Spring Loaded agent disabling failed with ", e);
 		} catch (IllegalAccessException e) {
